The current-location tests only exercise one path: a single network fix, sent once, into a fresh install. Two cases that matter to users on the go are not covered. A phone that has only GPS on should still get its current city. A phone that has moved should see the current city follow it when the next fix arrives, rather than keep showing the first place it was found. The suite should cover both, checking the stored location key and the detail screen, so regressions in either path are caught.

The test class sets up a location-enabled device in `useCurrentLocation`. It grants both location permissions, turns location on and enables both the GPS and network providers, then sets the stored current-location flag to 1. The first test calls `new RefreshManager(app).getLocation()` and sends one fix through `sendFix`. It then waits for `DBHelper.isRegisteredToCityList(app, "cityId:current")` and checks that the real location key is "623". Finally it opens the detail screen and checks that it shows "Paris" and "23" with the current-location icon visible. The second test repeats the setup with a London fix and then turns location off to check the dialog.

`sendFix` always builds its `Location` with `LocationManager.NETWORK_PROVIDER`. So no test ever delivers a fix from GPS, even though setup enables the GPS provider explicitly. No test disables the network provider while leaving GPS on either. If the app ever stopped listening to GPS, or only trusted network fixes when picking a location, nothing here would notice.

The second gap is movement. Each test starts from an empty city list and sends exactly one fix. Whether a later fix in a different place replaces the stored current city is untested, and that is the whole point of a current-location entry. An app could keep showing the first city found forever and both tests would still pass.

To send GPS fixes, I give `sendFix` a provider. Changing the existing two-argument signature would force edits in the untouched tests. So I keep `sendFix(double, double)` as a thin call that passes `NETWORK_PROVIDER`, and add `sendFix(String, double, double)` that does the real work. The existing call sites keep exactly the fix they send today: a network fix stamped with `System.currentTimeMillis()`. The new overload stamps GPS fixes the same way, so they are just as recent when the app reads them.

The GPS test disables only `NETWORK_PROVIDER` after the shared setup. Location and GPS stay enabled. It then calls `getLocation` and sends a GPS fix at 48.85, 2.30. Those are the same coordinates the first test uses, so the expected results are already known: the real location key "623" and the city text "Paris". Reusing them keeps the test tied to data the local weather server already answers for, instead of assuming a new place. It still has to be checked that `RefreshManager` requests updates from GPS when the network provider is off. That is probably what it does, since setup enables both providers. If it does not, this test will expose exactly that.

The relocation test sends the Paris fix, waits as the first test does, and asserts "623". Then it calls `getLocation` again and sends the London fix at 51.5, -0.1. The wait for the second fix is the delicate part. `isRegisteredToCityList(app, "cityId:current")` is already true after Paris, so waiting on it again would return at once and race the worker threads. I don't know London's real location key, so I can't wait for a specific value. Instead I wait until `DBHelper.getRealLocation(app)` is no longer "623". That ends precisely when the second lookup has stored something else. If the app kept Paris, the wait would never succeed, and `Waiter.until` probably fails the test on its timeout. That failure is the regression we want to see.

After that wait, the test asserts with `assertTrue` that "cityId:current" is still registered. This makes sure the app replaced the entry rather than dropping it. `assertTrue` is already imported and so far unused. The test then opens the detail screen through `openCurrentCity` and checks that `R.id.weatherCity` shows "London" and that the current-location icon on the shown page is visible. The London text is already relied on by the location-off test, so the server fixture is known to produce it.

Here is a concrete example. Under the present helpers there is no way to send a GPS fix. `sendFix(48.85, 2.30)` always yields a `Location` whose provider is "network". With the overload, `sendFix(LocationManager.GPS_PROVIDER, 48.85, 2.30)` yields a "gps" fix with the same coordinates and a current timestamp. In the relocation case, the stored key reads "623" after the first fix. After the London fix it must read something other than "623", and the detail page's city text goes from what would have been "Paris" to "London".

A few edge cases need care. Both fixes in the relocation test may carry the same millisecond timestamp under Robolectric's clock. Each fix is still newer than or equal to the previous one, and the app is asked to locate afresh each time, so the timestamp should not stop the second fix from being used. The GPS test turns off the network provider before calling `getLocation`. This matters because the app probably picks its providers when the request is made, not when the fix arrives.

The header comment describes the tests by position, calling one "the second test". With four tests that is no longer accurate. I rewrite that sentence to describe the GPS-only and relocation cases and to name the location-off test by what it does. No existing assertion is removed or relaxed. The two original tests keep their bodies, and all their `sendFix` calls still send network fixes.

@@ -3,8 +3,9 @@
  * for a location and a simulated network fix is sent. The test then waits until the app has looked
  * the place up on the local weather server and stored it under the key 'cityId:current'. The
  * detail screen is opened for that key as a widget tap would open it, and its shown texts are
- * checked. The second test turns location off and checks that a refresh offers the location
- * settings.
+ * checked. Further tests send the fix from GPS alone and send a second fix in another city, which
+ * must replace the stored current city. One test turns location off and checks that a refresh
+ * offers the location settings.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.appservice;
 
@@ -68,7 +69,14 @@
 	 * A network-provider fix stamped with the current time, so it is recent when the app reads it.
 	 */
 	private void sendFix(double lat, double lon) {
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		sendFix(LocationManager.NETWORK_PROVIDER, lat, lon);
+	}
+
+	/**
+	 * A fix from the given provider, stamped with the current time like the network fixes.
+	 */
+	private void sendFix(String provider, double lat, double lon) {
+		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
 		fix.setTime(System.currentTimeMillis());
@@ -101,6 +109,19 @@
 	}
 
 	@Test
+	public void gpsFixIsStoredAsCurrentCityWhenNetworkProviderIsOff() {
+		// Only GPS stays on, so the fix can come from no other provider.
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		new RefreshManager(app).getLocation();
+		sendFix(LocationManager.GPS_PROVIDER, 48.85, 2.30); // near Paris
+		Waiter.until(() -> DBHelper.isRegisteredToCityList(app, "cityId:current"));
+		assertEquals("623", DBHelper.getRealLocation(app));
+
+		WeatherClockDetail detail = openCurrentCity();
+		assertEquals("Paris", WeatherClockDetailTest.shown(detail, R.id.weatherCity));
+	}
+
+	@Test
 	public void refreshOfCurrentCityWithLocationOffShowsLocationDialog() {
 		new RefreshManager(app).getLocation();
 		sendFix(51.5, -0.1); // London
@@ -125,4 +146,23 @@
 		// The page still shows the stored London data, since no refresh took place.
 		assertEquals("London", WeatherClockDetailTest.shown(detail, R.id.weatherCity));
 	}
+
+	@Test
+	public void laterFixInAnotherCityReplacesCurrentCity() {
+		new RefreshManager(app).getLocation();
+		sendFix(48.85, 2.30); // near Paris
+		Waiter.until(() -> DBHelper.isRegisteredToCityList(app, "cityId:current"));
+		assertEquals("623", DBHelper.getRealLocation(app));
+
+		// The current city is already in the list, so the wait for the second fix ends once the
+		// stored real location key is no longer the one for Paris.
+		new RefreshManager(app).getLocation();
+		sendFix(51.5, -0.1); // London
+		Waiter.until(() -> !"623".equals(DBHelper.getRealLocation(app)));
+		assertTrue(DBHelper.isRegisteredToCityList(app, "cityId:current"));
+
+		WeatherClockDetail detail = openCurrentCity();
+		assertEquals("London", WeatherClockDetailTest.shown(detail, R.id.weatherCity));
+		assertEquals(View.VISIBLE, WeatherClockDetailTest.shownPage(detail).findViewById(R.id.currentlocationicon).getVisibility());
+	}
 }
